Parsing the on-boarding single item arguments crashes when the bundle is null or has no isLastScreen entry, even though the route marks isLastScreen as optional with a default. A missing value should give the default of false rather than a RuntimeException.

The route pattern puts isLastScreen in a query segment, and its comment says the argument is optional and falls back to a default. parseArguments does not honour that. When the bundle is null, or has no isLastScreen key, value stays null and lastScreenArg stays null. The method then throws a RuntimeException saying the argument "is not mandatory and not nullable but was not present!". So any path that hands parseArguments a bundle without the default already filled in crashes the screen. That includes a destination opened by its bare name, or a saved-state bundle built without defaults. The existing comment says as much: the default must already be in the bundle. That is the weakness.

The fix belongs in parseArguments, so that "absent" and "malformed" are told apart. If the bundle is null or does not contain the key, I return args built from the default. If the key is present but the value is not a Boolean, I keep the current throw. Silently mapping bad data to false would hide real mistakes. I also considered simply replacing the throw with a default. That would swallow wrong-typed values too, so I prefer the explicit containsKey check.

The default of false is currently written only in the no-arg OnBoardingSingleItemArgs constructor, and it now has to be used in a second place. I introduce one private constant on the destination and use it in both places, so the constructor and the parser cannot drift apart. The argument config probably declares the same false, but that still has to be checked by eye. The parseArguments comment that describes the throwing behaviour has to be rewritten, because it becomes false.

Examples: a bundle holding true still yields OnBoardingSingleItemArgs(true), before and after. A null bundle or an empty Bundle throws today and yields OnBoardingSingleItemArgs(false) afterwards. A bundle holding the String "yes" under isLastScreen throws both before and after. A test should pin down these three cases, plus the explicit-false case yielding args equal to the no-arg constructor.

@@ -47,6 +47,11 @@
      * falls back to the default set in IsLastScreenArgConfig.
      */
     public static final String ROUTE_PATTERN = RouteBuilder.build("on_boarding_single_item", "?isLastScreen={isLastScreen}");
+    /**
+     * Value used when isLastScreen is not supplied, shared by the no-arg args constructor and
+     * parseArguments.
+     */
+    private static final boolean DEFAULT_IS_LAST_SCREEN = false;
 
     public static final class OnBoardingSingleItemArgs {
         public final boolean isLastScreen;
@@ -55,7 +60,7 @@
          * The no-arg form mirrors the argument's default of false.
          */
         public OnBoardingSingleItemArgs() {
-            this(false);
+            this(DEFAULT_IS_LAST_SCREEN);
         }
 
         public OnBoardingSingleItemArgs(boolean isLastScreen) {
@@ -170,11 +175,15 @@
 
     @Override
     public Object parseArguments(Bundle bundle) {
-        // Throws when the bundle is null or has no Boolean under isLastScreen, so the declared
-        // default must already be in the bundle for parsing to succeed. For example, a bundle
-        // holding true yields OnBoardingSingleItemArgs(true).
+        // A null bundle or one without isLastScreen yields the declared default, matching the
+        // optional query segment of the route; a value of the wrong type still throws. For
+        // example, a bundle holding true yields OnBoardingSingleItemArgs(true) and an empty one
+        // yields OnBoardingSingleItemArgs(false).
+        if (bundle == null || !bundle.containsKey("isLastScreen")) {
+            return new OnBoardingSingleItemArgs(DEFAULT_IS_LAST_SCREEN);
+        }
         Boolean lastScreenArg = null;
-        Object value = bundle != null ? bundle.get("isLastScreen") : null;
+        Object value = bundle.get("isLastScreen");
         if (value instanceof Boolean) {
             lastScreenArg = (Boolean) value;
         }
